Loading a style does avoidable work on every parse. Each Symbol element with a url attribute decodes its image through ImageIO's default path. When ImageIO's cache is enabled, which it is by default, that path spools the downloaded bytes into a temporary file on disk before decoding. Every piece of character data between tags is also copied into a buffer that nothing ever reads. Map configurations can hold many styles and symbols, so both costs add up at load time. Parsing should do only the work the result needs, and the styles it returns should stay exactly the same.

The handler has two costs that do nothing for its result. The first and larger one is the symbol image. `startElement` loads it with `ImageIO.read(new URL( val ))`. That convenience method opens the URL stream and wraps it with `ImageIO.createImageInputStream`. While `ImageIO.getUseCache()` is true, which is the default, the wrapper is a file-backed cache stream: every byte the decoder pulls is first written to a temporary file in the ImageIO cache directory, and the file is deleted when the stream closes. A symbol icon is a few kilobytes, so a round trip through the file system for each one is pure overhead. The parse runs for every style in a configuration, so the cost is paid once per symbol on each load.

The second cost is the `text` buffer. `startDocument` allocates a `StringBuilder`, `startElement` clears it, and `characters` appends every chunk the SAX parser delivers. Nothing reads it. Its own doc comment says so: it "collects character data that no method here reads." For an indented style document that means copying every run of whitespace for no reason.

For the image, I want the decode to go through an in-memory cache instead of the file cache. `javax.imageio.stream.MemoryCacheImageInputStream` is the standard-library wrapper built for this. It buffers the source bytes in memory so the reader can seek back during format detection, and it never touches the disk. I open the URL stream myself, wrap it, and hand the wrapper to `ImageIO.read(ImageInputStream)`. Closing a `MemoryCacheImageInputStream` does not close its source, so I close the URL stream in a `finally` block with `IOUtil.close`. The file already uses that helper for its `ByteArrayInputStream`. I put this in a small private static helper next to `parseOpacity`, so the symbol branch stays one line and the stream handling is in one place.

I considered calling `ImageIO.setUseCache(false)` instead. It would get the same effect with less code, but it is a process-wide setting. Flipping it from a style parser would silently change how every other ImageIO caller in the program behaves, so it is not an option. Caching decoded images by URL would also help when styles share icons, but it is a separate concern with its own lifetime questions. It does not address the disk spooling either.

Error behaviour must match what the surrounding code expects. The existing `catch (IOException e)` logs "MapCfgParser Image Load Fail.... " and leaves the symbol without an image. A malformed url still throws `MalformedURLException` from `new URL`. An unreachable one throws an `IOException` from `openStream` rather than the `IIOException` that `ImageIO.read(URL)` used to wrap it in. Both are `IOException`s, so both still reach the same catch and log the same text. When no registered reader recognises the bytes, `ImageIO.read` returns null in both versions, so `setImage(null)` happens exactly as before. The helper returns `BufferedImage`, which is what `ImageIO.read` already returned, so the argument type passed to `setImage` is unchanged.

Take an example: a Symbol with `url="file:/icons/pin.png"`. Today, with the default cache setting, decoding creates an `imageio*.tmp` file, copies the PNG into it as the reader consumes it, decodes, and deletes the file. With the in-memory wrapper, the same bytes sit in a heap buffer, the same PNG reader decodes them, and the same `BufferedImage` comes back, with no file created. A second example is `url="pin.png"` with no scheme. Today `new URL` throws `MalformedURLException` and "MapCfgParser Image Load Fail.... pin.png" is logged. It behaves exactly the same afterwards, because the URL is still constructed before any stream work.

For the text buffer, the fix is to stop collecting. I drop the field and its comment. `startDocument` becomes an empty override like `endDocument`. The clearing call at the top of `startElement` goes, and `characters` becomes a no-op with a short comment saying that content between tags carries no meaning for a style. The public handler methods keep their signatures, so anything that drives this handler directly through `XMLUtil.parseSAX` or a SAX parser still works. Removing the field also removes a hidden ordering dependency: `startElement` would throw a `NullPointerException` if it ran without a preceding `startDocument`. Well-formed SAX input never does that, but the dependency is gone all the same.

Nothing else in the element dispatch changes. The `equalsIgnoreCase` chain, the attribute reads, the opacity fallback and the order in which sub-styles attach all stay as they are. A second Style element still replaces the first, as its comment says. The comment inside the image `try` block needs rewording, because the read no longer goes through a single `ImageIO.read(URL)` call. Its meaning stays: a bad url is only logged and the symbol keeps no image. The two new imports are `java.io.InputStream` and `javax.imageio.stream.MemoryCacheImageInputStream`, plus `java.awt.image.BufferedImage` for the helper's return type.

A test should parse a Style containing a Symbol whose url points at a small PNG on the test classpath. It should assert that the resulting symbol has an image with the expected width and height. That pins down the new decode path against the old one. A second case should use an unparsable url and assert that `parse` still returns a non-null Style whose symbol carries no image. A third case should give a document with text content inside elements, for example whitespace or stray characters inside `<Text>`, and check that the returned style is identical to the one from the compact form. That shows that dropping the character buffer loses nothing.

The memory cache holds the whole encoded image while it is decoded. For symbol icons that is small, and the decoder allocates the decoded pixels anyway. Even a large image costs only its compressed size in extra heap, and only until the reader finishes.

@@ -20,10 +20,13 @@
 import calnovan.view.style.TextStyle;
 
 import java.io.ByteArrayInputStream;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,11 +35,6 @@
 
 public class StyleParser extends DefaultHandler
 {
-	/**
-	 * Created in startDocument and cleared at each element start; it collects character data that
-	 * no method here reads.
-	 */
-	private StringBuilder text = null;
 	private Style style = null;
 
     /**
@@ -66,16 +64,12 @@
 		return style;
 	}
     
-    public void startDocument()
-    {
-        text = new StringBuilder();
-    }
+    public void startDocument(){}
 
     public void endDocument(){}
     
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-    	text.setLength(0);
     	String val;
     	if (qName.equalsIgnoreCase("Style")){
             // A second Style element replaces the first, discarding the sub-styles already
@@ -91,8 +85,8 @@
             if ( !StrUtil.isEmpty(val=attributes.getValue("url")) ){
             	try {
             		// An unreadable or malformed url is only logged, and the symbol keeps no
-            		// image.
-            		symStyle.setImage(ImageIO.read(new URL( val ) ));
+            		// image. The image is decoded from memory, not through ImageIO's file cache.
+            		symStyle.setImage(readImage(val));
             	} catch (IOException e) { Debug.debug("MapCfgParser Image Load Fail.... "+ val); }
             }
             symStyle.setOffset( XMLUtil.getInt(attributes.getValue("xoffset")), XMLUtil.getInt(attributes.getValue("yoffset")));
@@ -141,11 +135,26 @@
     	return 1f;
     }
     
+    /**
+     * Decodes an image from the url through an in-memory stream, so ImageIO does not spool the
+     * download into a temporary cache file. Returns null when no reader recognises the data.
+     */
+    private static BufferedImage readImage(String url) throws IOException {
+    	InputStream in = new URL(url).openStream();
+    	try {
+    		return ImageIO.read(new MemoryCacheImageInputStream(in));
+    	} finally {
+    		IOUtil.close(in);
+    	}
+    }
+
     public void endElement(String uri,String localName,String qName){
     }
 
+    /**
+     * Style configuration carries everything in attributes, so character data is ignored.
+     */
     public void characters(char[] ch,int start,int length){
-        text.append(ch,start,length);
     }
 
     /**
